After a Go request, the printer field is refilled from the print options row even when the program has a fixed printer. The disabled printer LOV can then show a printer that is not the one fixed for the program. The fixed printer should stay in the field in that case.

On first render, `processRequest` asks the application module for `getProgramPrinter`, passing the program and application names from the first ProgramVO row. If a non-empty printer comes back, it writes that printer into the `Fndcpprinter` LOV, disables the LOV and makes the table non-insertable. The Go branch of `processFormRequest` handles the printer differently. When PrintOptionsVO has a fetched row, it sets the style, the hidden style name and the printer LOV from that row without checking for a fixed printer. The disabled flag is probably still on the bean from the first render, so the user sees a locked field showing the row's printer instead of the mandated one. For example, with fixed printer PRT1 and a print options row holding PRT2, the field shows PRT1 at first and PRT2 after Go.

I want the Go branch to apply the same rule as `processRequest`. A fixed printer, meaning one that is neither null nor "", wins. Otherwise the row's printer is used as it is today. With PRT1 fixed, Go now leaves PRT1 in the field. With `getProgramPrinter` returning null or "", Go still sets PRT2, so nothing changes for programs without a fixed printer.

The lookup needs the program and application names. The posted `programName` and `programApplName` parameters are often null; the branch itself checks for exactly that case. So I read the names from the first ProgramVO row, the same way `processRequest` does. I put this lookup in a small private helper at the end of the class. A null row leaves both names null, which matches how `processRequest` already calls the method, and the explicit parameter types still resolve the call. I leave `processRequest` alone so this change is only about the Go request. I keep the style and style-name handling in the Go branch as they are, and I reword its comment, which currently says the printer is always reset from the row.

A test should check the Go request in two cases. With a fixed printer present, the LOV must keep it. With the lookup returning null or "", the LOV must take the row's Printer attribute.

@@ -216,13 +216,18 @@
         OAMessageLovInputBean printStyle = (OAMessageLovInputBean)  webBean.findIndexedChildRecursive("Fndcpprintsyle");
         String printOStyle = (String) printOpRow.getAttribute("Userstyle");
         // The style, hidden style name and printer are reset from the view object row, overriding
-        // what the user had in those beans.
+        // what the user had in those beans. A printer fixed for the program is kept instead of the
+        // row's printer.
         printStyle.setText(pageContext,printOStyle);
 
        OAFormValueBean style =  (OAFormValueBean) webBean.findIndexedChildRecursive("Fndcpprintstylename");
        style.setText(pageContext, (String) printOpRow.getAttribute("Style"));
+     String fixedPrinter = getFixedPrinter(pageContext, webBean);
      OAMessageLovInputBean printer = (OAMessageLovInputBean)  webBean.findIndexedChildRecursive("Fndcpprinter");
-     printer.setText(pageContext, (String) printOpRow.getAttribute("Printer"));
+     if (fixedPrinter != null && !fixedPrinter.equals(""))
+       printer.setText(pageContext, fixedPrinter);
+     else
+       printer.setText(pageContext, (String) printOpRow.getAttribute("Printer"));
 
  }
 
@@ -253,4 +258,24 @@
     }
 
   }
+
+  /**
+   * Returns the printer fixed for the program in the first ProgramVO row, or
+   * null or "" when the program has no fixed printer.
+   */
+  private String getFixedPrinter(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    OARow progRow = (OARow) ((OAViewObject) am.findViewObject("ProgramVO")).getRowAtRangeIndex(0);
+    String progName = null;
+    String applName = null;
+    if (progRow != null)
+    {
+      progName = (String) progRow.getAttribute("Programname");
+      applName = (String) progRow.getAttribute("Applicationname");
+    }
+    Serializable[] params = {progName,applName};
+    Class[] paramsType = {String.class,String.class};
+    return (String) am.invokeMethod("getProgramPrinter",params,paramsType);
+  }
 }
